When a device has Ethernet sub-interfaces but none with flow type ETH_CHANNEL, the inventory still runs the interface lookup with nothing to look up, and returns whatever comes back. That can be null, the same answer as when a read yields nothing usable, so a device that was read correctly and has no such sub-interfaces cannot be told apart from one that was not.

Such a device should give an empty record list, with no interface lookup made. A null from either read should still come back as null, and devices that do have ETH_CHANNEL sub-interfaces should get the records they get today.

The job of queryInventoryByDev is to answer one question per device: which EthSubInterface records does it have. It reads the EthSubIf entries, narrows them to the ETH_CHANNEL ones through dealWithFlowType, and hands the narrowed collection to BaseFuncs.queryInterfaceByDevIDAndIfName. A null from the first read ends the method with null, and a null from the lookup does the same.

The weak spot is between the filter and the lookup. Nothing there asks whether the filter kept anything. The documentation of dealWithFlowType says it returns a new list with only the matching entries, so a device whose sub-interfaces all have another flow type produces an empty collection. That empty collection goes straight into the lookup, and the method's answer is then decided by how the lookup treats a request with no content.

That matters because of what the lookup receives. Its only argument is the collection of EthSubIf entries; iDevId is not passed along. Going by its name, it probably takes the device ID and interface name from each entry. With no entries it has neither, so no meaningful question is being asked. The present code already allows for the lookup giving null and forwards it. An empty request that is answered with null therefore turns "this device has none" into the same value as a read that gave nothing back.

Take a device with three entries, none of them ETH_CHANNEL. Under the present lines colEthSubIfs is not null, colEthSubIfRes is empty, and the lookup is called with that empty collection. If it gives null, the method returns null. If it gives something else, that something is converted into records, although no sub-interface was chosen. Under the new lines the empty selection is noticed first, the lookup is not called, and the method returns an empty list whatever the lookup would have done.

Now take entries with flow types ETH_CHANNEL, another type and ETH_CHANNEL. The filter keeps the first and third, as its own documentation states. The selection is not empty, so both go to the lookup exactly as they do now, and the returned interfaces are converted in the same loop. This case should be indistinguishable before and after, and I want it that way, since the defect is confined to the empty selection.

An empty list is the right answer here and not a new kind of answer. The conversion loop already leaves out any interface for which InterfaceUnit.create gives null, so a device whose interfaces are all refused yields a list with nothing in it. Whatever consumes the result must already cope with that. I return a fresh LinkedList of Record, the collection type this code already uses, and not a shared immutable list, because the code receiving it may add to it and I would rather not introduce a surprise there.

An alternative is to leave the lookup call alone and turn its null into an empty list. I reject that because it throws away a distinction worth keeping. When there are entries to look up and the lookup still gives null, something other than absence is probably being signalled, and the present comment deliberately says that null is passed on. Flattening it would hide that. It would also leave the other half of the problem in place, since an empty request that returned interfaces would still become records.

Another option is to change the lookup itself so that an empty request gives an empty collection. It is probably shared by other inventory classes, so its callers would have to be checked first. The decision also belongs here: only this code knows that an empty selection means the device was read and has no sub-interface of the wanted kind.

To keep the two situations apart I move the lookup and the conversion into a private method, queryRecordByEthSubIf, which expects at least one entry. The device method then reads as three outcomes: null because the first read gave null, an empty list because nothing was selected, or whatever the lookup of a real selection yields. Inside the new method a null from the lookup has one reading only, because the empty request can no longer reach it.

The comments need attention too, since several describe the flow. The opening description says the kept entries are always passed to the lookup, which stops being true. The method documentation carries only a reference to the parent, so I spell out there when the result is null and when it is empty. The remark at the first null check should say how a null collection differs from an empty one, because an empty one now travels through the filter and ends as an empty list.

The visible effect for callers is limited to the case with no selection. InventoryFactory builds this object from a mission ID, the column names and a filter condition, and none of that is involved. What the parent process does with null as opposed to an empty list still has to be checked; it may treat null as a reason to skip or flag a device, in which case the flow-type-only case will now be handled as a normal, empty result, which is what I am after.

A test should pin four things. Entries of only other flow types give a non-null empty list, and the lookup is not called. An empty entry collection gives the same. A null entry collection still gives null. And with at least one ETH_CHANNEL entry, a null from the lookup still comes back as null, while returned interfaces become records in the order the lookup supplies them. The first and fourth together are the important pair, because they show that absence and a null lookup no longer share one value.

@@ -1,10 +1,12 @@
 /*
  * Lists the Ethernet sub-interfaces of a device as records of type "EthSubInterface".
  * queryInventoryByDev reads the device's EthSubIf entries and keeps those whose flow type is
- * ETH_CHANNEL through dealWithFlowType. It passes the kept entries to
- * BaseFuncs.queryInterfaceByDevIDAndIfName and converts each Interface it gets back with
- * InterfaceUnit. The records are therefore built from Interface data, and the EthSubIf entries
- * only choose which interfaces take part.
+ * ETH_CHANNEL through dealWithFlowType. When none is kept, the device has no records of this type
+ * and the result is an empty list, without any interface lookup. Otherwise queryRecordByEthSubIf
+ * passes the kept entries to BaseFuncs.queryInterfaceByDevIDAndIfName and converts each Interface
+ * it gets back with InterfaceUnit. The records are therefore built from Interface data, and the
+ * EthSubIf entries only choose which interfaces take part. A null result comes only from a read
+ * that gave null itself.
  */
 package com.huawei.trans.utrafficinventory.process;
 
@@ -38,6 +40,13 @@
     }
     
     /***************************************************************************
+     * Lists the records of one device. The result is null when the EthSubIf read
+     * or the interface lookup gives null. It is an empty list when the device has
+     * no ETH_CHANNEL sub-interface, or when InterfaceUnit takes none of the
+     * interfaces found.
+     *
+     * @param iDevId the device to read
+     * @return the records, possibly none, or null when a read gives null
      * @see com.huawei.trans.utrafficinventory.process.InventoryProcess#queryInventoryByDev(java.lang.Integer)
      **************************************************************************/
     @Override
@@ -46,7 +55,8 @@
         Collection<EthSubIf> colEthSubIfs = BaseFuncs
                 .queryEthSubIfByDevID(iDevId);
         
-        // A null sub-interface collection gives null at once, before any filtering.
+        // A null sub-interface collection gives null at once, before any filtering. An empty one is
+        // a proper answer about the device and ends as an empty record list further down.
         if(colEthSubIfs == null)
         {
             return null;
@@ -57,11 +67,33 @@
          */
         Collection<EthSubIf> colEthSubIfRes = dealWithFlowType(colEthSubIfs);
         
+        // The lookup is given nothing but the kept entries, so without any there is nothing to ask
+        // it. The device was read and has no such sub-interface, which is an empty list, not null.
+        if(colEthSubIfRes.isEmpty())
+        {
+            return new LinkedList<Record>();
+        }
+        
+        return queryRecordByEthSubIf(colEthSubIfRes);
+    }
+    
+    /**
+     * Looks up the interfaces that belong to the given sub-interfaces and converts them to
+     * records, in the order in which the lookup supplies them. Callers handle an empty selection
+     * themselves, so that a null from the lookup always concerns entries that were really asked
+     * for.
+     *
+     * @param iColEthSubIfs the selected sub-interfaces, at least one
+     * @return the records, possibly none, or null when the lookup gives null
+     */
+    private List<Record> queryRecordByEthSubIf(
+            Collection<EthSubIf> iColEthSubIfs)
+    {
         Collection<Interface> colInt = BaseFuncs
-                .queryInterfaceByDevIDAndIfName(colEthSubIfRes);
+                .queryInterfaceByDevIDAndIfName(iColEthSubIfs);
         
-        // The interface lookup can also give null, which is passed on as the result instead of an
-        // empty list.
+        // The interface lookup can also give null. There were entries to look up, so this is passed
+        // on as the result instead of an empty list.
         if(colInt == null)
         {
             return null;
@@ -72,7 +104,8 @@
         for(Interface inf : colInt)
         {
             ethSubInterfaceUnit = InterfaceUnit.create(inf);
-            // Interfaces that InterfaceUnit cannot turn into a unit are left out of the list.
+            // Interfaces that InterfaceUnit cannot turn into a unit are left out of the list, which
+            // can leave it empty but never makes the result null.
             if(ethSubInterfaceUnit != null)
             {
                 lstRecord.add(ethSubInterfaceUnit.getRecord());
@@ -85,7 +118,8 @@
     /**
      * Returns a new list with only the entries whose flow type equals ETH_CHANNEL, in input order,
      * and leaves the input collection unchanged. For example, three entries with flow types
-     * ETH_CHANNEL, another type and ETH_CHANNEL give a list of the first and third.
+     * ETH_CHANNEL, another type and ETH_CHANNEL give a list of the first and third. When no entry
+     * matches, the list is empty and not null.
      */
     private Collection<EthSubIf> dealWithFlowType(
             Collection<EthSubIf> iColEthSubIfs)
